Download info for playbacks and lessons can only be asked for one item at a time. A screen that wants info for several has to chain the calls itself, remember which answer belongs to which item, and decide what a single failure does to the rest. We want to hand over a list of playbacks or lessons and get each answer back together with the item it belongs to, in list order, with one request running at a time. One failed lookup must not cost the others; the failure should surface once the list is finished. Existing single lookups must keep working unchanged.

Both lookups that return GsxLiveVideoInfo take exactly one item. getCoursePlaybackDownloadInfo posts a single liveId with a sid, and getGsxLessonDownloadInfo posts a single GsxLessonDownloadRequestHolder. Each gives an Observable of Result<GsxLiveVideoInfo>, and nothing in those signatures ties the answer back to the item that was asked for. DownloadCourseActivity passes one live id and the current session id, and GsxDownloadCoursePresenter builds a holder for one lesson, so anything covering several items has to be assembled by the caller.

That assembly is easy to get subtly wrong. With a plain concatMap over the ids, the first network error ends the stream and the remaining lookups never start. With flatMap, requests overlap and answers may arrive in any order, which hurts when the element type carries no key of its own. I would rather settle ordering, pairing and failure handling once, next to the two endpoints they concern.

I put this in a nested class, DownloadInfoBatch, that wraps an OfflineApiService. A default method on the interface would read more naturally at the call site, but Retrofit implements this interface through a proxy, and default methods behind such a proxy depend on the platform and build setup. A nested class is ordinary code and adds no method that Retrofit has to interpret. I also use anonymous Function classes, so the new code assumes nothing about lambda support. A real batch endpoint would save round trips, but that needs server work, and I have no basis for inventing a path.

The operator is concatMapDelayError. It subscribes to one inner Observable at a time, which gives list order and a single request in flight, and it holds errors back until every item has been tried. An eager variant would finish sooner, but it would fire several requests together at the server, and I prefer the gentler behaviour for a list of unknown length. Each answer is emitted as a Map.Entry whose key is the live id or the request holder passed in, so no new bean is needed and GsxLiveVideoInfo does not have to identify itself.

Take live ids "101", "102" and "103", where the request for "102" fails with an IOException. Today three separate calls give two bare Result values and one error, and the caller must know which subscription was which. Through playbacks, the subscriber receives an entry keyed "101", then an entry keyed "103", and then onError with that IOException. The id that never appeared is the one that failed. If two lookups fail, RxJava reports them together in a CompositeException. An empty list completes without sending anything.

A response that arrives normally but carries a failure inside its Result is not an error to this class. It is passed along as an entry, just as the single call passes it along, because judging a Result belongs to the caller. Collecting everything into one map at the end would be tidier to consume, but a late error would then throw away the answers already received, which is exactly what should be avoided.

The list is read gradually while requests are running, and a download screen probably changes its own list as items progress. I therefore copy it when playbacks or lessons is called, so later changes cannot disturb an iteration under way. The returned Observable is still lazy: no request goes out before subscription, and disposing it stops the remaining lookups. Threading stays with the caller, who should apply subscribeOn to the batch as a whole.

The two endpoint declarations keep their annotations, parameters and return types, so present callers are unaffected; only their comments gain a pointer to the batch form, and the header comment mentions it too. A test can pass in a fake OfflineApiService. It should pin the order and keys of the entries, the delivery of items after a failure with the error last, the absence of overlapping subscriptions, and the fact that altering the source list after the call changes nothing.

@@ -3,7 +3,8 @@
  * lists, lesson and playback download info, available lecture videos and class lesson rights. Each
  * method returns an RxJava Observable, so calling it only describes the request, and nothing is
  * sent until something subscribes. All but one response come wrapped in Result; the course detail
- * call yields a raw JsonObject.
+ * call yields a raw JsonObject. The nested DownloadInfoBatch runs the playback or lesson download
+ * info request for a whole list of items.
  */
 package com.callaria.superclass.offline.api;
 
@@ -20,7 +21,11 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -45,7 +50,7 @@
     @POST("/studyCenter/v1/user/clazz/download")
     Observable<Result<ClazzDownloadInfo>> getClazzDownloadInfo(@Body ClazzDownloadRequestHolder requestHolder);
 
-    //获取回放下载信息
+    //获取回放下载信息（单个，批量见 DownloadInfoBatch）
     @FormUrlEncoded
     @POST("/live/hermes/download")
     Observable<Result<GsxLiveVideoInfo>> getCoursePlaybackDownloadInfo(@Field("liveId") String liveId, @Field("sid") String sid);
@@ -54,7 +59,7 @@
     @POST("/studyCenter/haoke/clazz/lesson/list")
     Observable<Result<GsxDownloadCourseLesson>> getGsxDownloadCourseLessons(@Body GsxDownloadCourseLessonsRequestHolder requestHolder);
 
-    //获取课节下载信息
+    //获取课节下载信息（单个，批量见 DownloadInfoBatch）
     @POST("/live/livehaoke/clazz/lesson/downloads")
     Observable<Result<GsxLiveVideoInfo>> getGsxLessonDownloadInfo(@Body GsxLessonDownloadRequestHolder requestHolder);
 
@@ -67,4 +72,45 @@
      */
     @POST("studyCenter/v1/user/clazz/getClazzRight")
     Observable<Result<ClazzRightList>> getClazzRight(@Body ClazzRightListRequest rightListRequest);
+
+    /**
+     * Requests download info for several items, one at a time and in list order. Each answer is
+     * emitted with the item it belongs to as the key. A failed request does not stop the others;
+     * its error is delivered after the last item has been tried.
+     */
+    final class DownloadInfoBatch {
+
+        private final OfflineApiService service;
+
+        public DownloadInfoBatch(OfflineApiService service) {
+            this.service = service;
+        }
+
+        public Observable<Map.Entry<String, Result<GsxLiveVideoInfo>>> playbacks(List<String> liveIds, final String sid) {
+            return Observable.fromIterable(new ArrayList<String>(liveIds)).concatMapDelayError(new Function<String, Observable<Map.Entry<String, Result<GsxLiveVideoInfo>>>>() {
+                @Override
+                public Observable<Map.Entry<String, Result<GsxLiveVideoInfo>>> apply(String liveId) {
+                    return withKey(liveId, service.getCoursePlaybackDownloadInfo(liveId, sid));
+                }
+            });
+        }
+
+        public Observable<Map.Entry<GsxLessonDownloadRequestHolder, Result<GsxLiveVideoInfo>>> lessons(List<GsxLessonDownloadRequestHolder> requestHolders) {
+            return Observable.fromIterable(new ArrayList<GsxLessonDownloadRequestHolder>(requestHolders)).concatMapDelayError(new Function<GsxLessonDownloadRequestHolder, Observable<Map.Entry<GsxLessonDownloadRequestHolder, Result<GsxLiveVideoInfo>>>>() {
+                @Override
+                public Observable<Map.Entry<GsxLessonDownloadRequestHolder, Result<GsxLiveVideoInfo>>> apply(GsxLessonDownloadRequestHolder requestHolder) {
+                    return withKey(requestHolder, service.getGsxLessonDownloadInfo(requestHolder));
+                }
+            });
+        }
+
+        private static <K> Observable<Map.Entry<K, Result<GsxLiveVideoInfo>>> withKey(final K key, Observable<Result<GsxLiveVideoInfo>> response) {
+            return response.map(new Function<Result<GsxLiveVideoInfo>, Map.Entry<K, Result<GsxLiveVideoInfo>>>() {
+                @Override
+                public Map.Entry<K, Result<GsxLiveVideoInfo>> apply(Result<GsxLiveVideoInfo> result) {
+                    return new AbstractMap.SimpleImmutableEntry<K, Result<GsxLiveVideoInfo>>(key, result);
+                }
+            });
+        }
+    }
 }
